The permission checker tests only cover cases where a permission is missing, and for storage only the case where READ alone is granted. Nothing checks that a permission that is already granted triggers no request, or that WRITE alone is also treated as incomplete.

Today `cameraIsRequestedOnlyWhenMissing` starts with nothing granted. It checks that `checkCameraPermission` returns false and requests CAMERA, then grants it and expects true. The test name promises that camera is requested only when it is missing, but the "not missing" half is checked only by the return value. The test never shows that the granted path leaves the activity alone, and a second request made after the grant would go unnoticed. `storageNeedsBothAndRequestsBothAtOnce` grants READ_EXTERNAL_STORAGE first and expects both permissions in one request. The opposite partial state, WRITE granted and READ not, is not tested. A checker that looks only at WRITE would still pass.

I want two new cases next to the existing ones rather than extra steps inside them. The existing tests already call the checker once before granting, so a "no request" assertion there would pick up the earlier request. A fresh test that grants CAMERA before the first call avoids that. It can assert that `getLastRequestedPermission()` is null, which holds only if the checker asked for nothing. This assumes the activity from `DartSide().start()` makes no permission request of its own while starting. That is probably true, since the existing tests already treat the last request as the checker's.

For the WRITE-only case I reuse the shape of the READ-only test. With WRITE_EXTERNAL_STORAGE granted, `checkStoragePermission()` must return false. The request must be the array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in that order, with code `new PermissionRequester().REQ_CODE_STORAGE`. So the request still lists both permissions, READ first, even though only READ is missing. Take a checker that requested only the missing permissions: with WRITE granted it would ask for {READ_EXTERNAL_STORAGE} alone. The new assertArrayEquals would then fail, as would the existing READ-only test, which would get {WRITE_EXTERNAL_STORAGE} alone.

The null check needs `assertNull`, so one more static import joins the existing JUnit ones. No existing assertion changes.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void grantedCameraIsNotRequestedAgain() {
+        // With CAMERA already granted the check passes straight away and asks for nothing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(checker.checkCameraPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageWithOnlyWriteStillRequestsBoth() {
+        // The mirror of the READ-only case: WRITE alone is not enough either, and the request
+        // still lists both, READ first.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(checker.checkStoragePermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        assertEquals(new PermissionRequester().REQ_CODE_STORAGE, request.requestCode);
+    }
+
+    @Test
     public void deniedMessageIsAToast() {
         checker.showPermissionDeniedMessage();
         // A denial is shown as a toast carrying the library's msg_permission text.
